The archive condition filter ignores the usual precedence of AND over OR. Rows are combined strictly in order, so a condition entered as "A AND B OR C AND D" is composed as ((A AND B) OR C) AND D. That is not what a user means, and not how a filter grid or SQL reads it. The result is that archive, clean and schema rules can quietly select the wrong records. Inside every bracket level, AND should bind tighter than OR. Explicit brackets, conditions without brackets and the empty condition should otherwise keep working as they do today.

Today `parse2QFilter` walks the filter rows and keeps one running `QFilter current` plus the pending `logic` from the previous row. Each new row's filter goes through `join(current, logic, toQFilter(row))`, and `join` returns `left.or(right)` for "1" and `left.and(right)` otherwise. That is a plain left fold. Brackets only push `{current, logic}` onto a stack, start a fresh fold, and on a closing bracket fold the group back into the saved filter. Within any one level, every operator therefore gets the same precedence and is applied strictly left to right.

The filter grid presents its rows the way a WHERE clause reads: a row's logic sits between it and the next row, and brackets are there for overriding grouping. Someone who types A AND B OR C AND D expects (A AND B) OR (C AND D). The current code composes it as ((A AND B) OR C) AND D. Take four rows: A with logic "0", B with "1", C with "0", and D. The fold builds A, then A and B, then (A and B) or C, then ((A and B) or C) and D. A record that matches C and D but not A is therefore still selected only if D holds. That part happens to agree with the intended meaning. A record that matches A and B but not D is dropped, though the user's intent keeps it. A shorter case shows the same thing: A OR B AND C becomes (A OR B) AND C, when the intent is A OR (B AND C).

The archive and clean plugins hand this filter straight to their rule handling. A wrong grouping here changes which records get archived or cleaned, and nothing warns the user. This is the file's own job, so the fix belongs here rather than in every caller.

One cheap alternative exists: reorder the pending logic or rewrite rows so that AND pairs get implicit brackets. Faking brackets interacts badly with the real bracket stack, though, and it is hard to reason about when explicit and implicit groups overlap. A cleaner model is the standard one for two precedence levels. Each group keeps the OR of the AND-chains it has already finished, plus the AND-chain it is currently building. An incoming operand extends the current chain when the pending logic is AND. When the pending logic is OR, the operand first moves the current chain into the finished part and then starts a new chain. Closing a group ORs its finished part with its current chain and yields a single filter. That filter is fed into the enclosing group as one operand, under the logic that was pending there before the bracket opened.

Carrying three values per level in an `Object[]` with casts, as the stack does today, would get clumsy. So I will put that state in a small private nested class with an `add` and a `close` method, and the stack becomes a `Deque` of those groups. The outermost group is just the first element of that model, not a special case. The trailing loop that closes unbalanced open brackets stays and uses the same close-and-add step. The old `join` helper is private and has no role left, so the group class replaces it. The `count` and `toQFilter` helpers are untouched, and so is the early return of `id is not null` for a blank or empty condition.

Pending logic has to live with the group it belongs to. When a row opens brackets, the enclosing group keeps its pending logic, which was set by the previous row, and the new group starts with none. After a row, its logic becomes the pending logic of whichever group is current once its closing brackets are processed. That is the same place the old code stored `logic`. Extra closing brackets are still ignored when the stack is empty, as the `!outer.isEmpty()` guard does today.

Edge cases. If the first row in a group has a logic ahead of it, that logic simply starts the chain, because there is nothing to the left yet. A row that opens and closes in the same line, "(A)", yields A. Nested openers such as "((" push the outer group and then an empty inner group. Because an empty group's chain is null, adding the closed inner result just becomes its chain. A group always receives at least one operand before it closes, so close never sees an empty chain. I still make it tolerate that case. Any value other than "1" keeps counting as AND, exactly as `join` treated it.

Some examples under the new lines. A, B, C, D with logics 0, 1, 0 gives chain A and B. The OR moves that chain to the finished part, C starts a new chain, and D extends it, so the result is (A and B) or (C and D). For A OR B AND C the result is A or (B and C). Explicit brackets still win: "(A OR B) AND C" closes the inner group as A or B and then ANDs it with C, the same as before. A condition made only of ANDs, or only of ORs, produces the same composition the fold produced, so existing single-operator rules are unaffected.

The header comment only says that logic joins a row to the next one. I will add that AND binds tighter than OR within a group, with the example, so nobody reverts to a left fold later. The stack comment also changes, because it now saves the enclosing group rather than a filter and a logic.

A test should pin the mixed case A AND B OR C AND D against (A AND B) OR (C AND D), and A OR B AND C against A OR (B AND C). It should check that bracketed input such as "(A OR B) AND C" is unchanged, that unbalanced open and close brackets still parse, and that a blank condition still yields `id is not null`. Comparing the `toString` of the result with a filter built by hand from the same `QFilter` calls is the simplest way to assert grouping.

@@ -1,8 +1,9 @@
 /*
  * Turns the condition that the archive condition dialog stored (the filter grid's FilterCondition
  * as JSON) into a QFilter on the rule's entity. Each filter row is a comparison of a field; a row's
- * logic ("0" AND, "1" OR) joins it to the next row, and its brackets group rows. No condition gives
- * a filter that keeps every record.
+ * logic ("0" AND, "1" OR) joins it to the next row, and its brackets group rows. As in SQL, AND binds
+ * tighter than OR inside a group, so A AND B OR C AND D means (A AND B) OR (C AND D). No condition
+ * gives a filter that keeps every record.
  */
 package kd.bos.cbs.plugin.archive.common.util;
 
@@ -33,39 +34,60 @@
         if (condition == null || condition.getFilterRow() == null || condition.getFilterRow().isEmpty()) {
             return new QFilter("id", "is not null", null);
         }
-        // Each open bracket keeps the filter built so far and the logic that joins the group to it.
-        Deque<Object[]> outer = new ArrayDeque<>();
-        QFilter current = null;
-        String logic = null;
+        // Each open bracket keeps the enclosing group, whose pending logic joins the bracketed group to it.
+        Deque<Group> outer = new ArrayDeque<>();
+        Group current = new Group();
         for (SimpleFilterRow row : condition.getFilterRow()) {
             for (int i = 0; i < count(row.getLeftBracket(), '('); i++) {
-                outer.push(new Object[] {current, logic});
-                current = null;
-                logic = null;
+                outer.push(current);
+                current = new Group();
             }
-            current = join(current, logic, toQFilter(row));
+            current.add(toQFilter(row));
             for (int i = 0; i < count(row.getRightBracket(), ')') && !outer.isEmpty(); i++) {
-                Object[] group = outer.pop();
-                current = join((QFilter) group[0], (String) group[1], current);
+                QFilter closed = current.close();
+                current = outer.pop();
+                current.add(closed);
             }
-            logic = row.getLogic();
+            current.logic = row.getLogic();
         }
         while (!outer.isEmpty()) {
-            Object[] group = outer.pop();
-            current = join((QFilter) group[0], (String) group[1], current);
+            QFilter closed = current.close();
+            current = outer.pop();
+            current.add(closed);
         }
-        return current;
+        return current.close();
     }
 
     private static int count(String brackets, char bracket) {
         return brackets == null ? 0 : (int) brackets.chars().filter(c -> c == bracket).count();
     }
 
-    private static QFilter join(QFilter left, String logic, QFilter right) {
-        if (left == null) {
-            return right;
+    /**
+     * One bracket level: the OR of the AND-chains already finished, the AND-chain being built and
+     * the logic that joins the next operand to it.
+     */
+    private static final class Group {
+        private QFilter done;
+        private QFilter chain;
+        private String logic;
+
+        private void add(QFilter operand) {
+            if (chain == null) {
+                chain = operand;
+            } else if ("1".equals(logic)) {
+                done = done == null ? chain : done.or(chain);
+                chain = operand;
+            } else {
+                chain = chain.and(operand);
+            }
         }
-        return "1".equals(logic) ? left.or(right) : left.and(right);
+
+        private QFilter close() {
+            if (done == null) {
+                return chain;
+            }
+            return chain == null ? done : done.or(chain);
+        }
     }
 
     private static QFilter toQFilter(SimpleFilterRow row) {
